The broadlink request wrapper binds to the SDK class once and then keeps using that binding. If the SDK class in Constant.BLclass is replaced later, for example after the jar is loaded again, requests still go to the old object and never reach the new one. If a factory call fails, every request fails until someone calls getInstance again. A sendRequest inherited from a superclass is never found, so even network_init fails. Requests should follow the current SDK class and send network_init to a newly bound object before anything else.

Every request in this class goes through getResultFromBL. Today that method has two branches. If blClass is already set, it looks up sendRequest on blClass with getDeclaredMethod and invokes it on the static mBlNetwork. Only when blClass is null and Constant.BLclass is set does it call initBLNetwork(Context) to bind before dispatching. The binding is therefore decided once per instance, and a later change to Constant.BLclass is invisible as long as blClass holds the old class.

That matters because Constant.BLclass is not a fixed class. The loader side of the program probably assigns it when the SDK jar is loaded, and it consults SmartRequestBroadLinkPost.initBLNetwork to decide whether initialisation still has to happen. Suppose the field moves from class A to class B. getInstance only rebinds when mBlNetwork is null, which it is not, and getResultFromBL takes its first branch with the stale blClass. Every request keeps going to A's object, and network_init is never sent to anything made from B.

There are two smaller holes in the same path. If the getInstance factory threw or returned null, mBlNetwork stays null while blClass is A. Each request then invokes sendRequest on a null receiver, the NullPointerException lands in the generic catch, and the result is null. Nothing retries the factory until a caller happens to run getInstance again. Also, getDeclaredMethod only sees methods declared directly on blClass, as the existing comment admits. If the SDK's sendRequest lives on a superclass, even network_init returns null. initBLNetwork then stays at -1, and getInstance re-sends init on every call with no chance of success.

I want a single notion of whether the SDK object is still valid. I plan a static mBlNetworkClass that records which class the bound mBlNetwork came from, and a small needsBinding check. It is true when mBlNetwork is null, or when Constant.BLclass is non-null and differs from mBlNetworkClass. getInstance uses it instead of the bare null test, so it still rebinds in every case it rebinds today and also notices a replaced class. getResultFromBL runs the same check, but only when Constant.BLclass is non-null. With a null Constant.BLclass I keep the current behaviour: whatever blClass holds is still used, as the old first branch did.

The factory logic moves unchanged into createBLNetwork. It tries getInstance(Object) first and falls back to getInstance(Context) only on NoSuchMethodException, with the same catches and stack traces. initBLNetwork(Context) keeps its opening assignment of blClass from Constant.BLclass, so a null class still clears blClass and leaves mBlNetwork untouched. The difference comes when a class is present. mBlNetwork becomes the factory result even if that is null, and mBlNetworkClass follows it. I prefer clearing over keeping the previous object on failure. The only times this runs with a non-null mBlNetwork are when the class has changed, and pairing B's sendRequest with A's object would only produce an IllegalArgumentException. A null object is honest and gets retried on the next request.

A freshly bound object has not seen network_init. So whenever initBLNetwork(Context) binds a non-null object different from the previous one, it resets the static initBLNetwork to -1 and returns true. On the first getInstance call this changes nothing, because the field is already -1 and getInstance goes on to call initBLNetwork() as before. The loader's check of initBLNetwork != 0 also sees a reset after a class change, which seems to be the intent of that field. If the factory returns the same singleton again, nothing is reset.

When the rebinding happens inside getResultFromBL, in the middle of an ordinary request, waiting for some later getInstance call is not enough. The request in hand would go to an uninitialised SDK. So getResultFromBL calls startService before dispatching when the rebinding returned true. startService itself goes through getResultFromBL, so I need to avoid recursion and a doubled network_init. An instance flag, mInitializing, is set around the getResultFromBL call in startService with a try/finally. If the rebinding happens while network_init is itself being sent, the nested startService is skipped and that same network_init goes to the new object. Once getResultFromBL has bound the object, the inner getResultFromBL of the nested startService sees needsBinding as false and dispatches directly, so the recursion is at most one level deep.

For the method lookup, findSendRequest first tries getDeclaredMethod on blClass itself, which keeps today's result whenever that already worked. It then walks up getSuperclass until it finds sendRequest(String) or runs out. I do not call setAccessible. A non-public declaration still fails with IllegalAccessException exactly as it does today. Only the missing-on-this-class case changes. A lookup failure no longer throws NoSuchMethodException out of the try, so that catch has to go from getResultFromBL. Java rejects a catch for a checked exception the block cannot throw. The other catches stay.

Dispatch then has three outcomes. With no method, which covers a null blClass or an empty string, it logs with the same "cla=... string=... outString = ..." text as the old else branch. With an instance method but no object, it logs and returns null instead of provoking a NullPointerException. The static case is left open through Modifier.isStatic, which needs the new import, because today a static sendRequest invoked with a null receiver works, and that must keep working. Otherwise it invokes and casts to String as before.

Take Constant.BLclass changing from A to B after a successful start, where the reply to init is {"code":0}, and then getDeviceState("AA") being called. Today blClass is A, the first branch dispatches to A's object, and B is never touched. With the new lines, needsBinding sees B differing from mBlNetworkClass A. initBLNetwork(Context) binds B's object, resets initBLNetwork to -1 and returns true. startService sends network_init to it and stores 0. Only then does the device_state request for "AA" go to B's object.

Second example: sendRequest declared only on a superclass of A. Today getInstance's startService gets null from getResultFromBL, so initBLNetwork becomes -1 and every later getInstance call retries in vain. Now findSendRequest finds it one level up, network_init gets a real reply, and the code is parsed from it.

The comments have to follow. The header comment, the blClass field comment (it no longer picks a branch), the initBLNetwork field comment (now also reset on rebinding), the getInstance and initBLNetwork(Context) javadocs, and the startService comment about depending on a resolved mBlNetwork all need rewording. Public names, request JSON, licence fields and return values stay as they are, so every existing call compiles and gets the same strings when nothing changes underneath.

A test should pin down four things. With a stub class swapped into Constant.BLclass, the next request must reach the new stub, preceded by exactly one network_init. A factory that throws once must be retried on the next request. A sendRequest inherited from a parent class must be found. Calling startService while a rebinding is pending must send network_init only once.

@@ -2,10 +2,12 @@
  * Sends device requests to an SDK object that is reached only through reflection, building each
  * request as a Gson JsonObject and passing its string form to getResultFromBL. getInstance creates
  * the one shared instance and resolves the SDK object through the static getInstance factory of
- * Constant.BLclass while that object is still null. It then calls startService, which sends
- * network_init and stores the reply's code, and it repeats this on every call until that code
- * reads 0. Each public request method follows the same path: build the JSON, dispatch it by
- * reflection, and hand back whatever string the SDK returned.
+ * Constant.BLclass while that object is still null or came from a class other than the current
+ * Constant.BLclass. It then calls startService, which sends network_init and stores the reply's
+ * code, and it repeats this on every call until that code reads 0. Each public request method
+ * follows the same path: build the JSON, bind the SDK object again if Constant.BLclass has
+ * changed (sending network_init to a newly bound object first), dispatch it by reflection, and
+ * hand back whatever string the SDK returned.
  */
 package com.melvetra.utils;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -41,22 +44,34 @@
 	public static String type_license = "YOUR_BROADLINK_TYPE_LICENSE";
 	/**
 	 * Static, so it is shared by every caller; it is the receiver of every sendRequest call and
-	 * stays null until initBLNetwork(Context) resolves it.
+	 * stays null until initBLNetwork(Context) resolves it. It becomes null again when the
+	 * factory of a non-null Constant.BLclass yields no object.
 	 */
 	private static Object mBlNetwork;
 	/**
+	 * The class mBlNetwork was obtained from, or null while no object is bound; compared with
+	 * Constant.BLclass to notice that the SDK class has been replaced.
+	 */
+	private static Class<?> mBlNetworkClass;
+	/**
 	 * Per-instance copy of Constant.BLclass, refreshed on each initBLNetwork(Context) call;
-	 * getResultFromBL checks it first to decide which branch to take.
+	 * getResultFromBL looks up sendRequest on it and, failing that, on its superclasses.
 	 */
 	private Class<?> blClass;
 	/**
 	 * Starts at -1 and is overwritten by startService with the "code" of the network_init reply,
 	 * or -1 when that reply is empty or unparsable; getInstance keeps re-sending init while it is
-	 * not 0.
+	 * not 0. It is reset to -1 whenever a new SDK object is bound.
 	 */
 	public static int initBLNetwork = -1;
 
 	private static SmartRequestBroadLinkPost instance = null;
+
+	/**
+	 * True while startService is sending network_init, so a binding that happens inside that
+	 * request does not start a second network_init of its own.
+	 */
+	private boolean mInitializing = false;
 
 	private SmartRequestBroadLinkPost(Context mContext) {
 		this.mContext = mContext;
@@ -64,14 +79,14 @@
 
 	/**
 	 * The Context from the first call is kept in the instance, while the Context of a later call
-	 * is still passed on when mBlNetwork has to be resolved again; no locking guards the lazy
-	 * creation.
+	 * is still passed on when mBlNetwork has to be resolved again, that is when it is null or
+	 * Constant.BLclass now names a different class; no locking guards the lazy creation.
 	 */
 	public static SmartRequestBroadLinkPost getInstance(Context mContext) {
 		if (instance == null) {
 			instance = new SmartRequestBroadLinkPost(mContext);
 		}
-		if (mBlNetwork == null) {
+		if (needsBinding()) {
 			instance.initBLNetwork(mContext);
 		}
 		if (initBLNetwork != 0) {
@@ -83,26 +98,25 @@
 	private String getResultFromBL(String string) {
 		String outString = null;
 		try {
+			if (!TextUtils.isEmpty(string) && Constant.BLclass != null && needsBinding()) {
+				// Covers Constant.BLclass being set or replaced after this instance was bound,
+				// and an earlier factory call that left mBlNetwork null.
+				if (initBLNetwork(mContext) && !mInitializing) {
+					// A freshly bound SDK object has not seen network_init yet.
+					startService();
+				}
+			}
+			Method requestDispatch = null;
 			if (blClass != null && !TextUtils.isEmpty(string)) {
-				// getDeclaredMethod finds only methods declared directly on blClass, not inherited
-				// ones, so a sendRequest from a superclass raises NoSuchMethodException and the
-				// result stays null.
-				Method requestDispatch = blClass.getDeclaredMethod(
-						"sendRequest", String.class);
+				requestDispatch = findSendRequest(blClass);
+			}
+			if (requestDispatch == null) {
+				Log.e("dawn", "cla=" + blClass + " string=" + string + " outString = " + outString);
+			} else if (mBlNetwork == null && !Modifier.isStatic(requestDispatch.getModifiers())) {
+				Log.e("dawn", "cla=" + blClass + " has no SDK object for sendRequest");
+			} else {
 				outString = (String) requestDispatch.invoke(mBlNetwork, string);
-			} else if (Constant.BLclass != null && !TextUtils.isEmpty(string)) {
-				// This branch covers Constant.BLclass being set after this instance was first
-				// initialized: the call copies it into blClass and resolves mBlNetwork before
-				// dispatching.
-				initBLNetwork(mContext);
-				Method requestDispatch = blClass.getDeclaredMethod(
-						"sendRequest", String.class);
-				outString = (String) requestDispatch.invoke(mBlNetwork, string);
-			} else {
-				Log.e("dawn", "cla=" + blClass + " string=" + string + " outString = " + outString);
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -113,6 +127,31 @@
 			e.printStackTrace();
 		}
 		return outString;
+	}
+
+	/**
+	 * True while no SDK object is bound, or when Constant.BLclass now names a class other than
+	 * the one the bound object came from.
+	 */
+	private static boolean needsBinding() {
+		Class<?> current = Constant.BLclass;
+		return mBlNetwork == null || (current != null && current != mBlNetworkClass);
+	}
+
+	/**
+	 * Looks for sendRequest(String) declared on cls first and then on each superclass in turn,
+	 * so a method inherited from a parent class is still found; returns null when none has it.
+	 */
+	private static Method findSendRequest(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("sendRequest", String.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep walking up.
+			}
+		}
+		Log.e("dawn", "no sendRequest(String) found on " + cls);
+		return null;
 	}
 
 	/**
@@ -126,26 +165,42 @@
 	}
 
 	/**
-	 * Leaves mBlNetwork unchanged when Constant.BLclass is null. The Context overload of
-	 * getInstance is tried only when the Object overload does not exist, not when the
-	 * Object overload throws.
-	 */
-	private void initBLNetwork(Context mContext) {
+	 * Leaves mBlNetwork unchanged when Constant.BLclass is null. Otherwise mBlNetwork becomes
+	 * whatever the factory of Constant.BLclass yields, or null when the factory fails, and a newly
+	 * bound object resets initBLNetwork to -1 because it has not seen network_init yet. Returns
+	 * true only when a non-null object different from the previous one was bound.
+	 */
+	private boolean initBLNetwork(Context mContext) {
 		// Reassigned before the null check, so a null Constant.BLclass also clears blClass and
 		// sends later requests to the logging branch of getResultFromBL.
 		blClass = Constant.BLclass;
+		if (blClass == null) {
+			return false;
+		}
+		Object previous = mBlNetwork;
+		Object network = createBLNetwork(blClass, mContext);
+		mBlNetwork = network;
+		mBlNetworkClass = network != null ? blClass : null;
+		if (network != null && network != previous) {
+			initBLNetwork = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Context overload of getInstance is tried only when the Object overload does not exist,
+	 * not when the Object overload throws; any failure yields null.
+	 */
+	private static Object createBLNetwork(Class<?> cls, Context context) {
 		try {
-			if (blClass != null) {
-				mBlNetwork = blClass.getMethod("getInstance", Object.class).invoke(blClass, mContext);
-			}
+			return cls.getMethod("getInstance", Object.class).invoke(cls, context);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 
 			// Fall back to the factory method that takes a Context parameter
 			try {
-				if (blClass != null) {
-					mBlNetwork = blClass.getMethod("getInstance", Context.class).invoke(blClass, mContext);
-				}
+				return cls.getMethod("getInstance", Context.class).invoke(cls, context);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -158,6 +213,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public String easyConfig(String wifiName, String password) throws RemoteException {
@@ -208,9 +264,16 @@
 		object.addProperty("command", "network_init");
 		object.addProperty("license", licenseValue);
 		object.addProperty("type_license", type_license);
-		// Goes through getResultFromBL, so it depends on mBlNetwork having been resolved; with no
-		// SDK object the reply is null and the code drops to -1.
-		String returnString = getResultFromBL(object.toString());
+		// Goes through getResultFromBL, which binds the SDK object first when none is bound or
+		// Constant.BLclass has changed; with no SDK object the reply is null and the code drops
+		// to -1. The flag stops that binding from sending a second network_init of its own.
+		String returnString;
+		mInitializing = true;
+		try {
+			returnString = getResultFromBL(object.toString());
+		} finally {
+			mInitializing = false;
+		}
 		try {
 			if (!TextUtils.isEmpty(returnString)) {
 				JSONObject json = new JSONObject(returnString);
